When custom attributes are saved, the commands sent to the device can disagree with the choices stored for it. An attribute's condition is judged against the user device as it was before the save, so a choice that switches a dependent attribute on or off only counts the next time. A device type from an earlier attribute is also sent even when a later attribute settles on the type already saved. Make the commands follow the selection being saved: conditions should see the new choices, the last applicable type should win, and no type command should go out when that type is already saved.

The loop over attrsConfig in save() decides what the device is told. By the time it runs, the record to store already exists: userDeviceToSave carries attrs, which is the stored map with newAttrs laid over it. The selected value of each config is looked up in attrs, so that half is current. The condition is not. stateMeetsConditions receives userDevice, the instance handed to the constructor, and that object knows nothing of the choices just merged. It may not even match actualUserDevice, the copy that attrs starts from.

I assume stateMeetsConditions reads deviceAttributes from the user device it is given when a condition refers to another attribute; its signature suggests so, but I should confirm it before relying on it. If it does, one save mixes two points in time: values from the new selection, applicability from the old one. If some conditions only look at the device state, they are unaffected, because both state arguments stay as they are.

Take a config b whose condition asks for a to be z, and whose value p sets some feature to 1.0. The constructor's device holds a=x and b=p, and the user picks a=z. At present the condition sees a=x, the config goes to the skip branch, and the feature never enters params. The record is then stored with a=z and b=p while the device has not been told about the feature. With the record being saved passed in instead, the condition sees a=z, b applies, and the feature goes out as 1.0 in the same save, provided it maps to a device state key. The opposite move, from z to x, currently sends the value of an attribute that no longer applies, and afterwards does not.

The device type has a related fault. Inside the loop a type is recorded only if it differs from userDeviceToSave.type, so a config that agrees with the saved type is silently ignored rather than treated as the latest answer. Suppose the saved type is 3, the first applicable choice carries type 5 and a later one carries type 3. The first comparison finds a difference and records 5; the second finds none and leaves 5 standing, so a CmdDeviceType with 5 is sent. Feature values follow another rule in the same loop, where a later config simply overwrites an earlier one. If the saved type later follows the device to 5, the next save with the same choices sends 3, and the result alternates.

The cure is to separate deciding from comparing. The walk should produce the final type, with each applicable choice that names one replacing what came before, and only then should that answer be compared with the saved type. For the example the walk ends on 3, the comparison finds no difference, and no type command is added. With a saved type of 7 the walk still ends on 3 and 3 is sent, which is also what happens now. A choice without a type leaves the earlier answer alone.

A one-word fix of the stateMeetsConditions argument is tempting, but it leaves the comparison buried in the loop, and it leaves the constructor's userDevice within easy reach of the next person who touches this code. I prefer to move the walk into a private function that takes the record to be saved as its parameter and reads both the condition and the selected value from it. One source for both questions makes the mismatch hard to bring back. The function returns the feature map and the type in a small private class, and save() turns those into commands.

I also considered sending only features that differ from the ones the stored attributes imply. That would stop a repeated save from pushing unchanged values again, but someone may rely on exactly that to restore a device, and it is a different question from whether the commands match the selection. So every applicable choice still contributes its features, filtered through getDeviceStateKeyByFeature as before, and a later config still overwrites an earlier one for the same feature.

The feature map stays a HashMap from DeviceFeature to Double, because that is what DeviceInstruction accepts today. The type is held as a Short, converted with toInt().toShort() as now, so CmdDeviceType gets the same kind of argument. For the comparison I turn both sides into doubles, which keeps it valid whatever numeric type the saved field has.

One consequence deserves attention. If a superfluous type command was the only command, commands is now empty, and save() takes the branch that stores the device directly instead of calling saveAction with its navigateBack argument set to true. That branch already serves selections that need no commands, so the screen probably copes with it, but its behaviour after such a save should be checked. Conversely, a dependent attribute that now applies can turn a direct save into one that goes through saveAction.

ConfigCustomViewModel constructs DeviceAttributesSaver, and neither the constructor nor save() changes its signature, so that code needs no adjustment. The contents of the stored record are the same too: attrs is still saved whole, including choices whose condition is not met. A chain of conditions can therefore still see the stored value of an attribute that does not itself apply. I leave that alone, since dropping such values would alter saved data. The header comment should say which record the walk judges against.

Tests should pin both directions of the dependent condition: a choice that enables a sibling sends the sibling's feature in the same save, and one that disables it does not. For the type, saved 3 with choices 5 then 3 must add no CmdDeviceType, while saved 7 with the same choices must send 3. A further case should give two applicable choices the same feature and expect the later value. It is also worth constructing the saver with an outdated user device, to show that the outcome rests on the record being stored.

@@ -2,9 +2,10 @@
  * Merges the attribute choices picked in the custom-attributes view model into the latest stored
  * user device, derives the device commands those choices need, and persists the result. save()
  * reads the current device state, overlays the new attributes on the stored ones and refreshes the
- * title unless the user set it by hand. It then walks the attribute config to collect feature
- * values and a device type. When commands result, they go to saveAction with the device save
- * passed as its success action; otherwise the device is saved directly.
+ * title unless the user set it by hand. It then walks the attribute config, judged against the
+ * record about to be saved, to collect feature values and a device type. When commands result,
+ * they go to saveAction with the device save passed as its success action; otherwise the device
+ * is saved directly.
  */
 package device.config
 
@@ -26,6 +27,12 @@
     val userDevice: UserDevice,
     val saveAction: suspend (commands: List<DeviceCommand>, successAction: (() -> Unit)?, navigateBack: Boolean) -> Unit
 ) {
+    // What the applicable attribute choices ask of the device, taken together.
+    private class AttributeChoices(
+        val features: HashMap<DeviceFeature,Double>,
+        val deviceType: Short?
+    )
+
     suspend fun save() {
         // A missing live state falls back to a default DeviceState, so conditions and control
         // commands still have a state to read.
@@ -40,7 +47,6 @@
         val attrs = HashMap(actualUserDevice.deviceAttributes ?: mapOf())
         attrs.putAll(newAttrs)
         val commands = mutableListOf<DeviceCommand>()
-        val params = HashMap<DeviceFeature,Double>()
         val currentAttrsName = DeviceUtils.getDeviceName(device, actualUserDevice.deviceAttributes)
         val defaultName = DeviceUtils.getDeviceName(device, null)
         val newName = DeviceUtils.getDeviceName(device, attrs)
@@ -57,42 +63,20 @@
             deviceAttributes = attrs
         )
 
-        val attrsConfig = DeviceAttributesUtils.getDeviceAttributes(device)
-        var deviceTypeToSave: Short? = null
-        attrsConfig?.forEach{ attrConfig ->
-            if(DeviceUtils.stateMeetsConditions(device, userDevice, state, state, attrConfig.condition ?: emptyList(), null)){
-                val selectedValue = attrConfig.values.firstOrNull {
-                    attrs[attrConfig.name] == it.name
-                }
-                selectedValue?.let {
-                    it.values?.forEach {
-                        // Only features that map to a device state key are kept, and a later
-                        // config overwrites an earlier value for the same feature.
-                        if(DeviceUtils.getDeviceStateKeyByFeature(it.key)!=null){
-                            params[it.key] = it.value
-                        }
-                    }
-                    // A type is recorded only when it differs from the saved type, and the last
-                    // differing config wins.
-                    if(it.deviceType!=null && userDeviceToSave.type.toDouble()!=it.deviceType){
-                        deviceTypeToSave = it.deviceType!!.toInt().toShort()
-                    }
-                }
-            } else {
-                Log.d("ConfigCustomViewModel", "Attrs: skip condition")
-            }
-        }
+        val choices = resolveChoices(userDeviceToSave, state)
 
-        if(params.isNotEmpty()){
+        if(choices.features.isNotEmpty()){
             val instruction = DeviceInstruction(
-                values = params
+                values = choices.features
             )
             commands.addAll(DeviceUtils.getControlCommands(device, instruction, state, false))
         }
 
-        if(deviceTypeToSave!=null){
+        // Compared only after the walk, so a choice that agrees with the saved type counts too.
+        val chosenType = choices.deviceType
+        if(chosenType!=null && userDeviceToSave.type.toDouble()!=chosenType.toDouble()){
             commands.add(
-                CmdDeviceType(deviceTypeToSave!!)
+                CmdDeviceType(chosenType)
             )
         }
 
@@ -108,4 +92,34 @@
             model.deviceManager.userDeviceManager.saveDevice(userDeviceToSave)
         }
     }
+
+    // Reads conditions and selected values from the same record, the one about to be saved, so a
+    // condition on another attribute sees the value picked together with it.
+    private fun resolveChoices(target: UserDevice, state: DeviceState): AttributeChoices {
+        val features = HashMap<DeviceFeature,Double>()
+        var deviceType: Short? = null
+        DeviceAttributesUtils.getDeviceAttributes(device)?.forEach{ attrConfig ->
+            if(DeviceUtils.stateMeetsConditions(device, target, state, state, attrConfig.condition ?: emptyList(), null)){
+                val selectedValue = attrConfig.values.firstOrNull {
+                    target.deviceAttributes?.get(attrConfig.name) == it.name
+                }
+                selectedValue?.let {
+                    it.values?.forEach {
+                        // Only features that map to a device state key are kept, and a later
+                        // config overwrites an earlier value for the same feature.
+                        if(DeviceUtils.getDeviceStateKeyByFeature(it.key)!=null){
+                            features[it.key] = it.value
+                        }
+                    }
+                    // The last applicable choice that names a type wins.
+                    it.deviceType?.let { type ->
+                        deviceType = type.toInt().toShort()
+                    }
+                }
+            } else {
+                Log.d("ConfigCustomViewModel", "Attrs: skip condition")
+            }
+        }
+        return AttributeChoices(features, deviceType)
+    }
 }
